The intro pager can only be moved by swiping. The dot row under it shows which page is current, but tapping a dot does nothing, and tapping a page does nothing either. Users who do not think to swipe get stuck on the first page. Those who want to go back to an earlier page must swipe several times.

Tapping a dot should bring up the page that dot stands for. Tapping a page should move on to the next page, and tapping the last page should do nothing. Swiping, dot colours, page contents and state handling should stay exactly as they are now.

The adapter builds three pages from one layout and fills each with a title and a description taken from the activity's arrays by position. Its only tie to the dot row is in `setPrimaryItem`. On every call it walks the children of `activity.dotContainer` and gives the child whose index equals the position the teal colour `0xFF5CD2C2`, and every other child `0xFFBBBBBB`. The dots are purely an indicator: nothing ever puts a click listener on them. The pages built in `instantiateItem` get no listener either. So the only way through the intro is a horizontal drag, and nothing in the adapter offers another.

The missing piece for tap navigation is a reference to the pager. The activity wires the pager with `pager.setAdapter(new IntroPagerAdapter(this))` and passes only itself. I could add a constructor parameter, but that would change the one call site. It is also unnecessary: when a ViewPager drives a PagerAdapter, the `container` it passes to `instantiateItem` and `setPrimaryItem` is the ViewPager itself. I will store it in a private `pager` field whenever that container is an instance of `ViewPager`, through a small `attachPager` helper. If some other host ever passes a different ViewGroup, the field just stays null and taps are ignored. The constructor and everything the activity calls keep their shape. The new import of `ViewPager` comes from the same support package as `PagerAdapter`, so no new dependency is involved.

All moves go through one private `showPage(int)`. It returns early when the pager is unknown, when the position is negative, or when the position is not below `getCount()`. Otherwise it calls `setCurrentItem(position, true)` so the page slides into view as a swipe would. It skips the call when the pager already shows that position. Keeping the bounds check in one place matters because page taps and dot taps can both ask for positions that have no page.

For pages, `instantiateItem` captures `position + 1` in a final local. It sets an anonymous `View.OnClickListener` on the inflated view that calls `showPage` with that value. On the first page, where `position` is 0, a tap today does nothing; afterwards it asks for position 1 and the pager animates there. On the third page the listener asks for 3. That is not below `getCount()`, which returns 3, so the tap is ignored and the last page stays put. The only behaviour change for a page is that it now reacts to a tap. The title and description are still set from `guideTitleIds[position]` and `guideDescIds[position]` as before.

For dots, the existing comment already states the contract I rely on: the dot container holds one child per page, in order. A dot at child index i therefore stands for position i. I add `wireDots(int)`, which gives each child a listener capturing its index and calling `showPage`. Dot taps then go through the same bounds check. If the activity ever puts a fourth dot in the row while `getCount()` stays at 3, tapping that dot asks for position 3 and nothing happens. Under the old code that dot would simply never light up; now it also does no harm when tapped.

The awkward part is when to wire the dots. `setPrimaryItem` is the only place the adapter already touches the dot row, and it runs on every populate pass. Allocating three new listeners on every pass would be wasteful. So I keep a `wiredDotCount` field, starting at -1, and call `wireDots` only when the child count differs from it. On the first call the count is 3 and the field is -1, so the dots are wired and the field becomes 3. Later calls see 3 against 3 and only recolour. If the activity rebuilds the row with a different number of dots, the mismatch triggers a fresh wiring. One limit remains: the activity could swap the dots for new views with the same count. For that to happen the activity would have to rebuild its dot row while the pager is running, which it probably does not do. I accept that rather than rewiring on every call.

Wiring in the adapter rather than in the activity keeps the dot-index-to-position rule in the one class that already encodes it. The click handling needs the pager and the page count, and the adapter has both.

While I am in `setPrimaryItem` I move the two literal colours into `DOT_COLOR_SELECTED` and `DOT_COLOR_NORMAL` constants with the same values. That keeps the highlighting logic readable now that the method does more than recolour. The colours themselves stay unchanged. The comment above the loop gains the tap half of its example: at position 1 the second dot is highlighted, and tapping the second dot shows position 1.

`destroyItem` now clears the page's click listener before removing the view. The anonymous listener holds the adapter through its enclosing instance. Dropping it when the pager discards a page keeps a detached view from pointing back at the adapter and, through it, at the activity. The removal itself is unchanged: `container.removeView` still receives the same view.

A few things deliberately stay as they are. `getCount` still returns 3. `isViewFromObject`, the observer guard, the empty update hooks and the null `saveState` are untouched. The file's header comment stays accurate about all of them, but it gains a sentence saying that tapping a page moves to the next page and tapping a dot moves to its page. Otherwise the summary would no longer describe what the class does. Making the pages clickable could in principle interfere with swiping. It does not, because ViewPager intercepts touches that turn into horizontal drags before the child sees a click. Only a press released without dragging reaches the listener.

Tests for this should pin down three things. First, attach the adapter to a ViewPager with a three-dot container. A click on the page at position 0 should leave the current item at 1, and a click on the page at position 2 should leave it at 2. Second, with the pager on 0, a click on the dot at index 2 should make the current item 2, and the colours after the next `setPrimaryItem` should put `0xFF5CD2C2` on index 2 and `0xFFBBBBBB` on 0 and 1. Third, with a fourth dot added to the container, a click on that dot should not change the current item and should throw nothing.

A last edge worth checking is a tap that arrives before any `setPrimaryItem` or `instantiateItem` call has stored the pager. `showPage` returns early on a null `pager`. In practice the field is filled by then anyway, because a page only exists after `instantiateItem` has handed over the container.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three intro pages, each inflated from one layout and filled with a title and a
  * description picked by position from arrays on the intro activity. When the pager sets the
- * primary page, the dot row on the activity is recolored so the matching dot is highlighted. State
+ * primary page, the dot row on the activity is recolored so the matching dot is highlighted.
+ * Tapping a page moves on to the next page and tapping a dot moves to the page it stands for. State
  * saving and the update hooks do nothing, and unregistering a null observer is skipped.
  */
 package com.norterex.date.ui;
@@ -10,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +20,18 @@
 
 class IntroPagerAdapter extends PagerAdapter {
 
+    private static final int DOT_COLOR_SELECTED = 0xFF5CD2C2;
+    private static final int DOT_COLOR_NORMAL = 0xFFBBBBBB;
+
     final IntroActivity activity;
+
+    // The pager this adapter is attached to, taken from the container the pager hands in; used to
+    // move between pages when a page or a dot is tapped.
+    private ViewPager pager;
+
+    // Number of dots that already carry a click listener, so the dots are not rewired on every
+    // primary item change.
+    private int wiredDotCount = -1;
 
     IntroPagerAdapter(IntroActivity activity) {
         this.activity = activity;
@@ -44,6 +57,16 @@
         firstLine.setText(IntroActivity.guideTitleIds[position]);
         secondLine.setText(IntroActivity.guideDescIds[position]);
 
+        attachPager(container);
+        final int next = position + 1;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a page moves on to the next one; the last page has no next page.
+                showPage(next);
+            }
+        });
+
         return view;
     }
 
@@ -54,24 +77,60 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        attachPager(container);
 
         // Dots are matched by child index, so the dot container must hold one child per page in
         // order; e.g. at position 1 the second dot gets the highlight color and the rest turn
-        // grey.
+        // grey, and tapping the second dot shows the page at position 1.
         int child_count = activity.dotContainer.getChildCount();
+        if (child_count != wiredDotCount) {
+            wireDots(child_count);
+        }
         for (int i = 0; i < child_count; i++) {
             View v = activity.dotContainer.getChildAt(i);
             if (i == position) {
-                v.setBackgroundColor(0xFF5CD2C2);
+                v.setBackgroundColor(DOT_COLOR_SELECTED);
             } else {
-                v.setBackgroundColor(0xFFBBBBBB);
+                v.setBackgroundColor(DOT_COLOR_NORMAL);
             }
+        }
+    }
+
+    private void attachPager(ViewGroup container) {
+        if (container instanceof ViewPager) {
+            pager = (ViewPager) container;
+        }
+    }
+
+    private void wireDots(int dotCount) {
+        for (int i = 0; i < dotCount; i++) {
+            final int index = i;
+            activity.dotContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(index);
+                }
+            });
+        }
+        wiredDotCount = dotCount;
+    }
+
+    private void showPage(int position) {
+        // Positions without a page, such as past the last page or a dot beyond the page count,
+        // are ignored, as is any tap before the pager is known.
+        if (pager == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, true);
         }
     }
 
